The splash screen's one-second wait keeps running after the user has left it. Someone who presses back or goes home within that second can still be sent on to the main tabs or the intro screen, and rotating the device during the wait can move them on twice. The splash should only move on while it is actually on screen. If the user returns, or the screen is recreated, the wait should carry on from where it stopped instead of starting over. If moving on failed earlier, showing the splash again should retry it.

The screen builds an anonymous Runnable in onCreate and hands it to a throwaway Handler with a delay of 1000. Nothing keeps a reference to either, so once onCreate returns there is no way to call the work off. The delay is tied to the moment of creation, not to whether anyone is still looking at the splash, and that is the root of the problem.

Take a user who opens the app and goes home after 400 ms. Under the present lines the Runnable still fires at 1000 ms, while the splash is hidden. It checks isUserLogged and starts the next screen anyway. Depending on the platform version, that either pulls the app back to the front or is blocked as a background start, in which case the splash has probably finished itself for nothing. Pressing back is similar: the activity is finishing, yet the pending callback still opens another screen.

Rotation is the second case. Unless the manifest pins the orientation, which still has to be checked, a turn at 700 ms destroys this instance and creates another. The old callback fires at about 1000 ms and the new instance's callback at about 1700 ms. Each goes through the whole route, so a logged-in user can get two language posts and two copies of the main tabs, and the wait is longer than a second as well.

The wait therefore has to follow visibility. onStart and onStop are the right pair, because they bracket the time the activity can be seen. onResume and onPause would be stricter than needed: a permission dialog or another window in split screen pauses the activity while the splash is still in view, and there is no reason to stop counting then. Merely cancelling in onDestroy would fix rotation and back, but would leave the go-home case exactly as it is.

I want the remaining time to survive a stop, so I keep remainingMs, starting at 1000, together with the moment the current stretch began. onStart posts the Runnable with whatever remains; onStop works out what is left, stores it and removes the callback. In the 400 ms example, onStop stores roughly 600, nothing fires while the app is away, and the next onStart posts with 600. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so a change to the wall clock or a spell of deep sleep cannot make the two disagree.

For recreation, the remaining time goes into the saved instance state and is read back in onCreate. With the turn at 700 ms, about 300 is saved, the old callback is removed in onStop, and the new instance routes about 300 ms after it starts. The user sees one second in total and is routed once. A bundle without the key falls back to the full 1000, and a first launch with a null bundle keeps the field's initial value.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved the bare field, older versions would store 1000 in the rotation example instead of about 300. So both callbacks go through one small calculation that subtracts the elapsed time only while a countdown is running. After onStop has run, the flag is false and the same call simply returns the stored value, which makes either order correct.

One gap is left between finishing and stopping. When back finishes an activity, onStop can arrive noticeably later, since the system waits for the next window to settle. The callback could slip through in that interval, so it checks isFinishing first and returns without routing. Going home has a similar but short interval before onStop arrives; the activity is not finishing there, so a callback landing exactly in it still routes. I accept that, because closing it would mean pausing on every loss of focus.

Failure handling needs a moment's thought. Today an exception during routing is printed and the user is left on the splash for good, since the callback only ever runs once. With the countdown started from onStart, the callback records that no time remains, so after a failure the next onStart posts it again with a delay of 0. I think that is the better outcome: a user who leaves a stuck splash and comes back gets another attempt. It is a visible difference, though, so the comment in the catch block has to say it. While the splash simply stays in view there is no repeat, which avoids a loop of failures.

I considered moving the routing out into its own method, but the Runnable relies on locals from onCreate, including the session manager that answers isUserLogged and the params for the language post. Holding the Runnable in a field and still building it in onCreate gives onStop something to remove without touching how those objects are used. The token refresh also stays where it is, started during creation and not awaited, so a recreated splash starts a refresh again just as it does now.

A test already builds this activity through Robolectric and runs its full setup, which takes it through create, start and resume. That path still works, because the post simply moves from creation to start, and with no saved state the delay is still 1000. Anything that only creates the activity without starting it would no longer be routed, which is precisely the behaviour I am after.

Tests worth having follow from the cases above. Starting and idling the main looper for a second should open exactly one next screen. Stopping at 400 ms and idling for several seconds should open none, and starting again should open one after a further 600 ms but not before. Recreating at 700 ms should open one in total. Finishing during the wait should open none. The header comment also needs to say that only time on screen counts, since describing a plain one-second delay would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen in a custom font and picks Arabic or English from the device locale. It
- * starts a session token refresh, then after one second routes the user. A logged-in user first
+ * starts a session token refresh, then routes the user after one second on screen. Time spent out
+ * of view does not count, and the user is not routed meanwhile. A logged-in user first
  * triggers a SET_LANGUAGE post with the chosen language and version, then goes to the main tabs.
  * Anyone else goes to the intro screen. The splash finishes itself on either route, so back does
  * not return to it.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,25 @@
     SessionManager sessionMgr;
     String language = "";
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler routeHandler = new Handler();
+    private Runnable routeUser;
+    // Time still to wait, as of the start of the current countdown or the end of the last one.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A recreated splash, after a rotation for example, only waits for the time left over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         sessionMgr = new SessionManager(this);
         // Loaded from the app assets; createFromAsset throws if the font file is not there.
@@ -70,11 +87,17 @@
         // The refresh starts before the delay, and the delayed code does not wait for it to
         // finish.
         UtilityMethods.refreshToken(this, sessionManager);
-        // Posts to the main thread after 1000 ms, so startActivity and finish run on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only built here; onStart posts it to the main thread, so startActivity and finish run
+        // on the UI thread.
+        routeUser = new Runnable() {
             @Override
             public void run() {
+                remainingMs = 0;
+                countingDown = false;
+                // After back is pressed, onStop can come late; do not open a screen meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (sessionManager.isUserLogged()) {
                         final HashMap<String, String> headers = new HashMap<String, String>();
@@ -97,10 +120,34 @@
                     }
                 } catch (Exception e) {
                     // Any exception is only printed, and the user remains on the splash screen.
+                    // The next onStart tries again.
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        routeHandler.postDelayed(routeUser, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view: keep what is left of the wait for the next onStart.
+        routeHandler.removeCallbacks(routeUser);
+        remainingMs = timeLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
     }
 
     /**
@@ -116,4 +163,18 @@
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns the milliseconds left to wait, whether or not the countdown is running. The state
+     * can be saved before or after onStop, depending on the Android version, so both use this.
+     */
+    private long timeLeft()
+    {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
